Two places in the check bill edit form work out which material rows count as deductions and which count toward the deductible amount: after a row deletion, and after claims are picked for deduction. Both repeat the same lookup, the same split of rows and the same actchecktaxamount sums. Any later change to how rows are split then has to be made twice. One shared path is wanted, with the header values left exactly as they are today.

After a deletedzentry, deleteentry or deletedeductentry operation, afterDoOperation builds two lists. It reads the deduction bill types from the page cache and takes the entryentity1 collection. It then calls PurInvoiceDeductionCalHelper.addDeductEntrys with "scp_check", MATERIAL_ENTRY and "1", and separateEntriesByType with a throwaway ArrayList and "1". Two hand-written loops then sum actchecktaxamount over each list, for sumamount_in and deductsumtaxamount. The claimSelectCallback branch of closedCallBack runs the same four helper calls, with the same arguments in the same order, and sums the deduction list with a stream. The duplication is plain, and the two copies already sum in different styles. They could drift apart quietly, for example if one copy gains a different entry key or scheme flag.

I plan to move the lookup and the split into one private method. It takes the data entity and the two lists to fill. A second small method sums actchecktaxamount over a list of rows. Both call sites keep creating their own lists with the same initial capacity and keep deciding which header fields to set. The deletion path still sets sumamount_in and deductsumtaxamount. The callback path still sets only deductsumtaxamount, and it still runs PurInvoiceDeductionUtils.deductCallback with "pur_claim" first, so the new claim rows are present before the split. I prefer filling caller-owned lists to returning a pair of totals. The two callers need different totals, and returning an array or a map of sums would hide which number is which. Merging the whole deletion block with propertyChanged would be a different step. That method sums from srcbilltype1 directly and does not use addDeductEntrys or separateEntriesByType.

Behaviour has to stay the same. The helper reads getDeductBills and the entry collection in the same order as before, and both callers pass in the data entity they already held. In the deletion path that entity was fetched before the calSum setValue calls. That is the same object the old code used. The shared sum starts from BigDecimal.ZERO and adds each row's actchecktaxamount. So an empty deduction list still gives zero, as both the old loop and the old stream did. The addition is associative over BigDecimal, so the order of rows does not change the result. No imports change, because Set, List, ArrayList and DynamicObjectCollection are still in use.

Take an example after a deletion. One remaining material row of 100 has a non-deduction source type, and one row of 20 has a deduction bill type. Under the present lines, sumamount_in becomes 100. deductsumtaxamount becomes 20, plus whatever addDeductEntrys probably contributes from the deduction entry. Under the new lines, the same lists are filled by the same calls, so the results are again 100 and 20 plus that contribution. After a claim selection that leaves no deduction rows, deductsumtaxamount is zero before and after.

A test should drive both paths on a bill with mixed source types. It should check that sumamount_in and deductsumtaxamount match the old values. It should also check that the callback path leaves sumamount_in untouched.

@@ -482,30 +482,15 @@
             model.setValue("sumtax", this.calSum(model, MATERIAL_ENTRY, "tax1"));
 
             // 在删除抵扣，主动计算可抵扣金额以及可抵扣税额
-            Set<String> deductBills = PurInvoiceDeductionCalHelper.getDeductBills(getPageCache());
-            DynamicObjectCollection entryDys = dataEntity.getDynamicObjectCollection(MATERIAL_ENTRY);
-
+            // The two lists are filled with the rows that count as deductions and the rows that
+            // count toward the deductible amount; the totals below are summed from them.
             List<DynamicObject> inOrRecAllEntrys = new ArrayList<>(8);
             List<DynamicObject> inOrRecDeductEntrys = new ArrayList<>(8);
-            // The helpers fill the two lists: one with rows that count as deductions, one with
-            // rows that count toward the deductible amount. The totals below are summed from these
-            // lists.
-            PurInvoiceDeductionCalHelper.addDeductEntrys("scp_check", MATERIAL_ENTRY, "1", dataEntity, inOrRecDeductEntrys);
-            PurInvoiceDeductionCalHelper.separateEntriesByType(entryDys, deductBills, inOrRecDeductEntrys, inOrRecAllEntrys, new ArrayList<>(1),
-                    "1");
+            this.separateMaterialEntrys(dataEntity, inOrRecDeductEntrys, inOrRecAllEntrys);
 
             // 可抵扣金额：要除去抵扣单据结算金额
-            BigDecimal sumamount_in = BigDecimal.ZERO;
-            for (DynamicObject inOrRecAllEntry : inOrRecAllEntrys) {
-                sumamount_in = sumamount_in.add(inOrRecAllEntry.getBigDecimal("actchecktaxamount"));
-            }
-            model.setValue("sumamount_in", sumamount_in);
-
-            BigDecimal deductsumtaxamount = BigDecimal.ZERO;
-            for (DynamicObject inOrRecDeductEntry : inOrRecDeductEntrys) {
-                deductsumtaxamount = deductsumtaxamount.add(inOrRecDeductEntry.getBigDecimal("actchecktaxamount"));
-            }
-            model.setValue("deductsumtaxamount", deductsumtaxamount);
+            model.setValue("sumamount_in", this.sumActCheckTaxAmount(inOrRecAllEntrys));
+            model.setValue("deductsumtaxamount", this.sumActCheckTaxAmount(inOrRecDeductEntrys));
         }
     }
 
@@ -524,24 +509,38 @@
                 PurInvoiceDeductionUtils.deductCallback(closedCallBackEvent, this.getView(), dataEntity, "pur_claim");
 
                 // 在新增抵扣，主动计算可抵扣金额以及可抵扣税额
-                Set<String> deductBills = PurInvoiceDeductionCalHelper.getDeductBills(getPageCache());
-                DynamicObjectCollection entryDys = dataEntity.getDynamicObjectCollection(MATERIAL_ENTRY);
-
                 List<DynamicObject> inOrRecAllEntrys = new ArrayList<>(8);
                 List<DynamicObject> deductEntrys = new ArrayList<>(8);
-                PurInvoiceDeductionCalHelper.addDeductEntrys("scp_check", MATERIAL_ENTRY, "1", dataEntity, deductEntrys);
-                PurInvoiceDeductionCalHelper.separateEntriesByType(entryDys, deductBills, deductEntrys, inOrRecAllEntrys, new ArrayList<>(1), "1");
+                this.separateMaterialEntrys(dataEntity, deductEntrys, inOrRecAllEntrys);
 
                 // Only deductsumtaxamount is updated on this path, summed from actchecktaxamount
                 // of the deduction rows; with no deduction rows it becomes zero.
-                BigDecimal deductActTotalAmount = deductEntrys.stream().map(e -> e.getBigDecimal("actchecktaxamount"))
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                model.setValue("deductsumtaxamount", deductActTotalAmount); //抵扣合计金额取抵扣分录价税合计金额
+                model.setValue("deductsumtaxamount", this.sumActCheckTaxAmount(deductEntrys)); //抵扣合计金额取抵扣分录价税合计金额
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills deductEntrys with the material rows that count as deductions and inOrRecAllEntrys with
+     * the rows that count toward the deductible amount, using the deduction bill types of the page.
+     */
+    private void separateMaterialEntrys(DynamicObject dataEntity, List<DynamicObject> deductEntrys,
+            List<DynamicObject> inOrRecAllEntrys) {
+        Set<String> deductBills = PurInvoiceDeductionCalHelper.getDeductBills(getPageCache());
+        DynamicObjectCollection entryDys = dataEntity.getDynamicObjectCollection(MATERIAL_ENTRY);
+        PurInvoiceDeductionCalHelper.addDeductEntrys("scp_check", MATERIAL_ENTRY, "1", dataEntity, deductEntrys);
+        PurInvoiceDeductionCalHelper.separateEntriesByType(entryDys, deductBills, deductEntrys, inOrRecAllEntrys,
+                new ArrayList<>(1), "1");
+    }
+
+    /**
+     * Sums actchecktaxamount over the given rows; no rows give zero.
+     */
+    private BigDecimal sumActCheckTaxAmount(List<DynamicObject> entrys) {
+        return entrys.stream().map(e -> e.getBigDecimal("actchecktaxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
     /**
      * Sums one decimal field over every row of the entry by index; an entry with no rows gives
